A SyncItemList whose items are themselves incomplete is not handled as the list's own contract promises. When a parsed item lacks one of its required fields, parseFrom fails with an unchecked exception from deep inside item parsing rather than the InvalidProtocolBufferException it declares. The list's isInitialized also answers true no matter what its items hold, and building from a builder never checks them. Callers that catch InvalidProtocolBufferException to reject bad sync payloads miss this case. Initialization should reflect the items, and parse failures of this kind should arrive as InvalidProtocolBufferException.

The message's isInitialized stores 1 on its first call and returns true. The comment on memoizedIsInitialized justifies this by saying the message has no required fields. That holds for the list itself, but the list consists entirely of SyncMessage2 items. Whether the list is complete therefore depends on whether every item is complete. The builder repeats the same shortcut: its isInitialized returns true outright, and build() forwards to buildPartial with a comment saying no check is needed.

Parsing currently works only by accident. In mergeFromStream each tag-10 entry is read into a SyncMessage2.Builder and finished with itemBuilder.build(). If SyncMessage2 declares required fields, which is probably the case for a sync record, build() throws the runtime UninitializedMessageException for an item that lacks one. That exception is thrown inside builder.mergeFrom(data), before buildParsed runs. It escapes parseFrom unchecked, even though the method declares InvalidProtocolBufferException. Meanwhile the check in buildParsed, meant to report missing required fields as a parse error, can never fire, because the list's isInitialized is unconditionally true.

I want the check to live at the list level, which is how the rest of the file is already arranged. Item parsing should finish each item with buildPartial, so an incomplete item is still appended. The message's isInitialized then walks items and asks each one through the MessageLite isInitialized it already implements. If an item fails, it memoizes 0 and returns false. Otherwise it memoizes 1 as it does now. buildParsed then sees false and converts the UninitializedMessageException into an InvalidProtocolBufferException, exactly as its existing code and comment describe. I cast the buildPartial result to SyncMessage2 so the line compiles whether that builder's method is declared with the covariant type or only as MessageLite.

Another option would be to keep build() in item parsing and catch the runtime exception around it in mergeFromStream. That duplicates the conversion buildParsed already does. It also still leaves isInitialized lying about a list assembled through mergeFrom from partially built messages. Checking the items once, in the place the protobuf base classes expect, covers parsing, building and merging with a single rule.

The builder needs the same treatment. Its isInitialized loops over its own items list, and build() calls buildPartial, checks the result, and throws newUninitializedMessageException when the list is incomplete. newUninitializedMessageException is reached the same way buildParsed already reaches it. buildPartial and the unnamed bridge method stay unchecked, which is their purpose. The comment on memoizedIsInitialized has to change, because the stored value now depends on the items.

Take bytes holding one tag-10 entry whose inner message omits a required field. Today itemBuilder.build() throws UninitializedMessageException out of parseFrom. Afterwards the item is appended as a partial SyncMessage2. buildParsed finds isInitialized false, with memoizedIsInitialized set to 0, and parseFrom throws InvalidProtocolBufferException. Now take two complete items. Both versions return a list of size 2, and isInitialized is true with the memo at 1.

Some edge cases need care. The empty input and the default instance both have an empty list, so the loop does not run and the answer stays true. The memo makes a false result stick: a later call finds 0, which is not -1, and returns 0 == 1, which is false. That is fine because the list cannot change after building. Messages produced by build() on a builder whose items came only from complete inputs behave as today. Only a builder holding partial items, which previously could not exist, now refuses to build. Equally, a message assembled through buildPartial now reports its items honestly.

A test should pin down several cases. Parsing an item that lacks a required field should throw InvalidProtocolBufferException, not a runtime exception. Parsing valid items should still return them in order. isInitialized should answer false, twice in a row, for a list built partially from an incomplete item. build() on such a builder should throw UninitializedMessageException while buildPartial still returns the list.

@@ -32,8 +32,8 @@
      */
     private List<SyncMessage2> items;
     /**
-     * -1 means not yet checked; isInitialized stores 1 on the first call because the message has
-     * no required fields.
+     * -1 means not yet checked; isInitialized stores 1 on the first call when every item is
+     * initialized and 0 when any item lacks a required field.
      */
     private int memoizedIsInitialized = -1;
     /**
@@ -102,10 +102,16 @@
         int initialized = memoizedIsInitialized;
         if (initialized != -1) {
             return initialized == 1;
-        } else {
-            memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+        // The list has no required fields of its own, but an incomplete item makes it incomplete.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
+        memoizedIsInitialized = 1;
+        return true;
     }
 
     public final com.google.protobuf.MessageLite.Builder newBuilderForType() {
@@ -137,12 +143,21 @@
      */
     public static final class ItemListBuilder extends GeneratedMessageLite.Builder<SyncItemList, SyncItemList.ItemListBuilder> implements MessageOrBuilder3 {
         public final boolean isInitialized() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isInitialized()) {
+                    return false;
+                }
+            }
             return true;
         }
 
         public final SyncItemList build() {
-            // No initialization check is needed, because isInitialized always returns true.
-            return buildPartial();
+            SyncItemList itemlist = buildPartial();
+            // Refuses a list holding an item that lacks a required field.
+            if (!itemlist.isInitialized()) {
+                throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(itemlist);
+            }
+            return itemlist;
         }
 
         public final SyncItemList getDefaultInstanceForType() {
@@ -183,7 +198,9 @@
                 }
                 SyncMessage2.Builder itemBuilder = SyncMessage2.newBuilder();
                 codedinputstream.readMessage(itemBuilder, extensionregistrylite);
-                SyncMessage2 item = itemBuilder.build();
+                // Built partially so an incomplete item reaches buildParsed, which reports it as
+                // InvalidProtocolBufferException instead of an unchecked exception.
+                SyncMessage2 item = (SyncMessage2) itemBuilder.buildPartial();
                 // Copies a shared list before the first add, so lists already held by built
                 // messages never change.
                 ensureItemsIsMutable();
